A barcode lookup should end in exactly one listener call, but a 200 response whose body cannot be turned into a Product currently produces two failure callbacks. The class also keeps the listener in a field, so a second lookup started on the same instance before the first answers takes over the first one's result. Only some error callbacks check for a missing listener. Each lookup should report a single outcome, always to the listener it was started with, and every listener call should be delivered the same way.

Today the class keeps one listener in the field mListener and acts as its own Callback. findProduct sets mContent and mListener, builds the URL and passes this to makeAsyncRequest. When the answer arrives, onResponse reads mListener, whatever it holds at that moment. Every branch posts a lambda to Request.getHandler() that calls one listener method.

The first defect is on the 200 path. onResponse calls parseResponse(response.body()). If the body cannot be parsed, parseResponse catches the exception, logs it, calls sendFailure() and returns null. onResponse then sees the null and calls sendFailure() a second time. A body such as "not json" therefore posts two tasks, and the listener receives onFindBarCodeProductRequestFail twice for one scan. The comment in the HTTP_OK branch says the null case is reported as a failure. That is true, but it happens twice. A screen that shows a dialog or moves on after a failure would react twice.

The second defect comes from reading the listener through the field. The class comment says that calling findProduct again on the same instance overwrites the stored fields. The callbacks read mListener only when the response arrives. Take findProduct("4006381333931", A) followed by findProduct("5901234123457", B) before the first answer. Both responses go to B, and A never hears about its own lookup. As far as I know, the one screen that uses the class creates a fresh request per scan, so it is not affected today. Still, nothing in the class prevents reuse, and the field-based design invites this mistake.

The third issue is inconsistency. sendSuccess and sendFailure check mListener for null inside the posted task. The 412, 500 and 204 branches and all of handleHCErrorCodes call mListener directly. The guard in findProduct makes a null listener unlikely, but the two styles of delivery are different for no reason. I want one delivery path that every outcome uses.

The fix for the double report is to give parseResponse no reporting duty. It still logs and returns null on any exception, and its return contract stays the same. The HTTP_OK branch in the response handler becomes the only place that turns a null into a failure. The other option, dropping the sendFailure in onResponse and trusting parseResponse, spreads the outcome decision across two methods. That split caused the bug, so I prefer one decision point.

For the listener binding, I could capture mListener in a local when the response arrives. That does not help, because by then the field already holds the newer listener. I could also number the requests and drop stale responses. That would silently discard A's outcome, and A then never learns what happened to its scan. The approach that fits is to bind the listener to the request itself. A small private inner class, LookupCallback, implements Callback and holds the listener passed to findProduct. findProduct hands a new one to makeAsyncRequest instead of this. Its onResponse and onFailure forward to shared handling that takes the listener as a parameter.

I keep the outer class implementing Callback, and its public onResponse and onFailure remain. Other code may rely on the type, and nothing here justifies breaking that. They now forward to the same handling with mListener, so calling them directly behaves as before, apart from the single failure report. findProduct still assigns mContent and mListener. prepareURL still reads mContent, so the URL for "4006381333931" is unchanged, and the outer callbacks still have a listener to use. The Callback interface probably declares only these two methods, since those are the only overrides in the class. LookupCallback overrides the same two.

The shared handling is a private handleResponse(Response, BarCodeProductRequestListener) that contains the old switch unchanged in structure. It maps 200 to success or a single failure, and it maps 400 to the "hcError" lookup with JSONException and IllegalArgumentException reported as failure. It maps 412 to onInvalidBarcodeCodeContentError, 500 to onInvalidProductError, 204 to onGetBarCodeProductAlreadyAddedError, and everything else to failure. It still throws IOException, because response.body() is called inside it exactly as before. handleHCErrorCodes gains the listener parameter and keeps its mapping. NOT_SOLDATIX_CONNECT_ENABLED goes to onNotHCEnabled, INVALID_IPRID to onInvalidBarcodeCodeContentError, PRODUCT_ALREADY_PAIRED_WITH_USER to onGetBarCodeProductAlreadyAddedError, and any other type to onInvalidProductError. Network failures go through a handleFailure that logs and sends the failure to the given listener.

All delivery goes through one helper, notifyListener(listener, call). It posts to Request.getHandler() and invokes the call only if the listener is not null. The call is a tiny private ListenerCall interface that takes a BarCodeProductRequestListener. That lets each branch pass a method reference such as BarCodeProductRequestListener::onInvalidProductError. Lambdas already appear in the file, so method references cost nothing extra. I use a local interface instead of java.util.function.Consumer to avoid depending on platform API levels. sendSuccess and sendFailure become thin wrappers that take the listener, and every outcome now carries the same null check.

A 200 with a valid product body still yields one onFindBarCodeProductRequestSuccess with the parsed Product, posted to the handler. A 200 with "not json" goes from two onFindBarCodeProductRequestFail calls to one. A 400 whose body has "hcError":"INVALID_IPRID" still yields one onInvalidBarcodeCodeContentError. A 400 with an unknown name still yields one failure through the IllegalArgumentException catch. In the two-lookup example, A now receives the outcome of "4006381333931" and B the outcome of "5901234123457", each once, in whatever order the responses arrive.

There are a few edge cases. If the same listener starts two lookups, it now gets two outcomes. That is correct, since each scan deserves an answer. The early return in findProduct for empty content or a null listener stays, so no callback fires then. Because LookupCallback is a non-static inner class, it keeps the outer instance alive until the response arrives. That matches today's behaviour, where the outer instance itself is the callback. The class comment claims the fields are overwritten and read later by the response callbacks, so I rewrite it to describe per-request binding and the one-call guarantee. The parseResponse comment claims it reports the failure itself, so that changes too.

A test should feed a 200 with an unparseable body and assert that the listener sees exactly one onFindBarCodeProductRequestFail. It should start two lookups on one instance with different listeners and complete them out of order, asserting that each listener receives only its own outcome. It should also check that every status branch and every ErrorType branch produces exactly one call on the handler. Calling parseResponse directly with bad input should return null and post nothing.

Callers keep the same public surface: the constructor, findProduct(String, BarCodeProductRequestListener), the listener interface and the outer Callback methods are untouched in signature. The only behaviour a caller notices is the single failure report on a malformed 200 body, and correct routing when one instance serves more than one lookup.

@@ -1,9 +1,11 @@
 /*
  * Looks up a product by a scanned barcode number. It sends an asynchronous GET to the
  * findProductByEAN endpoint and turns the HTTP status and body into a call on a
- * BarCodeProductRequestListener. findProduct stores the content and listener in fields that
- * prepareURL and the response callbacks read later, so calling it again on the same instance
- * overwrites them. A 200 body is parsed into a Product, and a 400 body carries an "hcError" name
+ * BarCodeProductRequestListener. findProduct stores the content in a field that prepareURL reads,
+ * and each request it sends carries the listener it was started with, so a response is reported
+ * to the listener of its own lookup even if findProduct is called again on the same instance, and
+ * every response produces exactly one listener call. A 200 body is parsed into a Product, and a
+ * 400 body carries an "hcError" name
  * that maps to a specific listener method. Other status codes map straight to listener methods or
  * to the generic failure, and every listener call is posted through Request.getHandler().
  */
@@ -53,7 +55,7 @@
                 .addHeaders(headers)
                 .setIsInPage(true)
                 .build()
-                .makeAsyncRequest(this);
+                .makeAsyncRequest(new LookupCallback(listener));
     }
 
     /**
@@ -80,41 +82,48 @@
 
     @Override
     public void onResponse(Response response) throws IOException {
+        handleResponse(response, mListener);
+    }
+
+    /**
+     * Maps one response to exactly one call on the given listener.
+     */
+    private void handleResponse(Response response, BarCodeProductRequestListener listener) throws IOException {
         switch (response.code()) {
             case HTTP_OK:
                 Product product = parseResponse(response.body());
                 // parseResponse returns null for a body it cannot turn into a Product, and that
-                // case is reported as a failure.
+                // case is reported here as the single failure for this response.
                 if (product != null) {
-                    sendSuccess(product);
+                    sendSuccess(product, listener);
                 } else {
-                    sendFailure();
+                    sendFailure(listener);
                 }
                 break;
             case HTTP_BAD_REQUEST:
                 try {
                     Constants.AddProductErrorTypes.ErrorType error = parseErrorResponse(response.body());
-                    handleHCErrorCodes(error);
+                    handleHCErrorCodes(error, listener);
                 } catch (JSONException | IllegalArgumentException e) {
                     Log.e(TAG, e.toString());
-                    sendFailure();
+                    sendFailure(listener);
                 }
                 break;
             // A 412 means the scanned content itself was rejected, and it is reported the same way
             // as an INVALID_IPRID error.
             case HTTP_PRECON_FAILED:
-                Request.getHandler().post(() -> mListener.onInvalidBarcodeCodeContentError());
+                notifyListener(listener, BarCodeProductRequestListener::onInvalidBarcodeCodeContentError);
                 break;
             case HTTP_INTERNAL_ERROR:
-                Request.getHandler().post(() -> mListener.onInvalidProductError());
+                notifyListener(listener, BarCodeProductRequestListener::onInvalidProductError);
                 break;
             case HTTP_NO_CONTENT: // when product is already added to the user we receive 204.
-                Request.getHandler().post(() -> mListener.onGetBarCodeProductAlreadyAddedError());
+                notifyListener(listener, BarCodeProductRequestListener::onGetBarCodeProductAlreadyAddedError);
                 break;
             // Any other status, including other 4xx and 5xx codes, ends in
             // onFindBarCodeProductRequestFail.
             default:
-                sendFailure();
+                sendFailure(listener);
         }
     }
 
@@ -122,25 +131,26 @@
      * Only three error types get their own callback; every other ErrorType is reported as an
      * invalid product.
      */
-    private void handleHCErrorCodes(Constants.AddProductErrorTypes.ErrorType errorCode) {
+    private void handleHCErrorCodes(Constants.AddProductErrorTypes.ErrorType errorCode,
+                                    BarCodeProductRequestListener listener) {
         switch (errorCode) {
             case NOT_SOLDATIX_CONNECT_ENABLED:
-                Request.getHandler().post(() -> mListener.onNotHCEnabled());
+                notifyListener(listener, BarCodeProductRequestListener::onNotHCEnabled);
                 break;
             case INVALID_IPRID:
-                Request.getHandler().post(() -> mListener.onInvalidBarcodeCodeContentError());
+                notifyListener(listener, BarCodeProductRequestListener::onInvalidBarcodeCodeContentError);
                 break;
             case PRODUCT_ALREADY_PAIRED_WITH_USER:
-                Request.getHandler().post(() -> mListener.onGetBarCodeProductAlreadyAddedError());
+                notifyListener(listener, BarCodeProductRequestListener::onGetBarCodeProductAlreadyAddedError);
                 break;
             default: // any other error type
-                Request.getHandler().post(() -> mListener.onInvalidProductError());
-        }
-    }
-
-    /**
-     * Any parse error, including a malformed body, is logged and reported as a failure here, and
-     * null is returned.
+                notifyListener(listener, BarCodeProductRequestListener::onInvalidProductError);
+        }
+    }
+
+    /**
+     * Any parse error, including a malformed body, is logged and null is returned; the caller
+     * reports the failure, so nothing is sent to a listener from here.
      */
     Product parseResponse(String body) {
         try {
@@ -148,35 +158,67 @@
             return Product.getProductFromJSONObject(jsonBody);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
-            sendFailure();
             return null;
         }
     }
 
-    private void sendSuccess(Product product) {
-        // The listener is called from a task posted to the Request handler, so it runs on that
-        // handler's thread rather than inside onResponse.
+    private void sendSuccess(Product product, BarCodeProductRequestListener listener) {
+        notifyListener(listener, l -> l.onFindBarCodeProductRequestSuccess(product));
+    }
+
+    private void sendFailure(BarCodeProductRequestListener listener) {
+        notifyListener(listener, BarCodeProductRequestListener::onFindBarCodeProductRequestFail);
+    }
+
+    /**
+     * Every listener call goes through here. It is posted to the Request handler, so it runs on
+     * that handler's thread rather than inside the response callback, and it is skipped when the
+     * listener is null.
+     */
+    private void notifyListener(BarCodeProductRequestListener listener, ListenerCall call) {
         Request.getHandler().post(() -> {
-            if (mListener != null) {
-                mListener.onFindBarCodeProductRequestSuccess(product);
+            if (listener != null) {
+                call.invoke(listener);
             }
         });
     }
 
-    private void sendFailure() {
-        Request.getHandler().post(() -> {
-            if (mListener != null) {
-                mListener.onFindBarCodeProductRequestFail();
-            }
-        });
-    }
-
     @Override
     public void onFailure(IOException e) {
+        handleFailure(e, mListener);
+    }
+
+    private void handleFailure(IOException e, BarCodeProductRequestListener listener) {
         // Network-level failures, where no response arrives at all, are logged and reported as the
         // generic failure.
         Log.e(TAG, e.toString());
-        sendFailure();
+        sendFailure(listener);
+    }
+
+    private interface ListenerCall {
+        void invoke(BarCodeProductRequestListener listener);
+    }
+
+    /**
+     * Receives the response of one findProduct call and reports it to the listener that call was
+     * started with, even if findProduct is called again on the same instance before it arrives.
+     */
+    private class LookupCallback implements Callback {
+        private final BarCodeProductRequestListener mRequestListener;
+
+        LookupCallback(BarCodeProductRequestListener listener) {
+            mRequestListener = listener;
+        }
+
+        @Override
+        public void onResponse(Response response) throws IOException {
+            handleResponse(response, mRequestListener);
+        }
+
+        @Override
+        public void onFailure(IOException e) {
+            handleFailure(e, mRequestListener);
+        }
     }
 
     /**
